Simplify how the knowledge base fragment builds its section views. One deeply nested block in `addSectionViews` currently sorts the menu items, configures two recycler views almost identically, looks up the heading and divider repeatedly, and reassigns the binding's style to itself. The sections argument key is also typed out separately where it is written and where it is read, and trivial setters and an override that only calls super add noise. Remove this repetition so each step can be read and altered in one place. What the screen shows, the stored argument keys and `newInstance` must stay as they are.

The centre of the problem is `addSectionViews`. For every section it inflates `R.layout.item_knowledge_base` and then does everything else inside `binding.style?.let`: it sorts the menu items into two lists, creates two adapters, configures two recycler views, colours and sizes the divider, and fills and styles the heading. The recycler view code already sits three lambdas deep, so it takes effort to see which statements depend on the style and which depend on the menu items.

The clearest duplication is between the two recycler views. `rvTiles` and `rvUdfList` both get `setItemViewCacheSize(50)`, a layout manager and an adapter. Only the layout manager and the adapter really differ, but the two blocks list the calls in a different order, so a reader has to compare them to find that out. I want that set-up in one private function, `setUpList`, which takes the recycler view, the layout manager and the adapter.

The heading has a similar problem on a smaller scale. `R.id.tvName` is looked up three times, once each for the text, the colour and the font, and `R.id.divView` is looked up twice. One lookup with `apply` for each view says the same thing and groups the statements by the view they affect. I keep the order of the calls on each view as it is today.

The line `binding.style = binding.style` assigns a value to the property it has just been read from. `onCreateView` already stores the style on the binding, so the reassignment gives it no new value. At most it probably asks data binding for another pass with the same style, once per section, and nothing in the loop depends on that. I drop it.

To flatten the nesting I move the work on one section into `bindSection`, which starts with `val style = binding.style ?: return`. The loop then reads as inflate, bind, add. The early return matters because of where it sits: it leaves only `bindSection`, so `binding.container.addView(sectionView)` still runs when the binding has no style. Putting the same return directly in the `forEach` lambda would be a trap, because it would either leave `addSectionViews` altogether or, with a label, skip the `addView` call.

I considered separate helpers for the heading and the divider that take the style as a parameter. That would split the code further without removing any more repetition, since each would have one caller. Keeping the local `style` in `bindSection` also means that all the styling still uses the object read from the binding, as the present lambda parameter does, and not a second read of the fragment's own property.

For sorting the items, the present code declares two empty lists and fills them in a `for` loop with a `when`. I replace that with two `filterTo` calls, so each list is defined by its condition at the point where it is declared. I considered `partition`, but it does not fit: it would put every item that is not a tile into the second list, whereas today items of an unknown content type appear in neither. `filterTo` into an `arrayListOf<MenuSetItem>()` also keeps the concrete `ArrayList` that `udfList` is declared as today.

Take a section whose items have content types 9, 7, 6 and 3, in that order. Under the present loop, `dictionaryItems` ends up with the items of type 9 and 6, `udfList` with the item of type 7, and the item of type 3 is dropped. Under the new conditions the first filter accepts 9 and 6 and the second accepts 7, so the lists have the same contents in the same order. The items are now walked twice instead of once, which should not matter for a menu.

The null and empty cases need the same care. If `menuSetItems` is null, the safe call skips both adapters while the heading and divider are still styled, and that holds in `bindSection` too because those statements stay outside the `let`. If `menuSetItems` is an empty list, both recycler views still receive adapters over empty lists, exactly as they do now.

One detail changes underneath. Inside the present `apply` blocks, `context` resolves to the recycler view's own context, whereas the new code passes `requireContext()` to both layout managers. The section view is inflated from the fragment's context, so the two are probably the same object, and these two layout manager constructors make no use of the context anyway. `UdfListAdapter` is already created with `requireContext()`, so needing an attached fragment at this point is not a new condition.

The divider has an ordering constraint that I must not lose. Its width is written into the existing layout params without a call to `setLayoutParams`, and this works because it happens before the section view is added to the container. `bindSection` runs before `addView`, so the constraint still holds, and I carry the comment that explains it over to the new place.

The argument handling repeats itself as well. `"KEY_EXTRA_SECTIONS"` is written out once in `newInstance` and again in `onCreate`, and a typing mistake in either would compile and only fail when the screen opens. I put the three keys in private constants in the companion object. Their string values must stay exactly as they are, because a saved fragment's arguments may be restored with those keys. `RollerFragment` and `RollerMenuDispatcher` both call `newInstance`, so its signature stays unchanged.

Two further pieces only add indirection. The private extensions `setTitle` and `setSections` each wrap a single assignment, and the companion can reach the private `title` directly, just as `newInstance` already writes `this.listener = listener`. In `onCreate`, `sections` is the fragment's own property, so a plain assignment is enough, with the same cast as before. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs and the result is the same. The comment in `onCreateView` that names `addSectionViews` as the reader of the style also has to name `bindSection` instead.

A test should pin the parts that are easiest to break by restructuring. With items of types 9, 7, 6 and 3, `rvTiles` should have an adapter with two items and `rvUdfList` one with a single item, assuming the adapters count one row per item, which still has to be checked. A section with null `menuSetItems` should show its name and have no adapters, and a binding without a style should still give one child in the container per section. A fragment made by `newInstance` should also read back the same sections in `onCreate`, which covers the shared key.

@@ -50,35 +50,28 @@
     companion object {
         private val TAG = KnowledgeBaseFragment::class.java.simpleName
 
+        // Keys of the arguments bundle that newInstance fills
+        private const val KEY_EXTRA_BACKGROUND_TYPE = "KEY_EXTRA_BACKGROUND_TYPE"
+        private const val KEY_EXTRA_FRAGMENT_TITLE = "KEY_EXTRA_FRAGMENT_TITLE"
+        private const val KEY_EXTRA_SECTIONS = "KEY_EXTRA_SECTIONS"
+
         /**
          * The sections are copied into an ArrayList because putSerializable needs a Serializable
          * value, and a plain List type does not guarantee that.
          */
         fun newInstance(backgroundType: Int, title: String, sections: List<AppComponentSection>, listener: FormsTilesFragment.Listener): KnowledgeBaseFragment {
             val args = Bundle().apply {
-                putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundType)
-                putString("KEY_EXTRA_FRAGMENT_TITLE", title)
-                putSerializable("KEY_EXTRA_SECTIONS", ArrayList(sections))
+                putInt(KEY_EXTRA_BACKGROUND_TYPE, backgroundType)
+                putString(KEY_EXTRA_FRAGMENT_TITLE, title)
+                putSerializable(KEY_EXTRA_SECTIONS, ArrayList(sections))
             }
             // The background type, title and sections go into arguments (onCreate reads the
             // sections back); title and listener are also set directly on the new instance.
             return KnowledgeBaseFragment().apply {
                 arguments = args
-                setTitle(title)
+                this.title = title
                 this.listener = listener
             }
-        }
-
-        /**
-         * Private extension helpers, so only the companion sets these private fields from outside
-         * an instance.
-         */
-        private fun KnowledgeBaseFragment.setTitle(title: String) {
-            this.title = title
-        }
-
-        private fun KnowledgeBaseFragment.setSections(sections: List<AppComponentSection>) {
-            this.sections = sections
         }
 
     }
@@ -87,13 +80,13 @@
         super.onCreate(savedInstanceState)
         // The unchecked cast relies on newInstance having stored an ArrayList; a fragment made any
         // other way has no such key, and requireArguments throws if it has no arguments at all.
-        setSections(requireArguments().getSerializable("KEY_EXTRA_SECTIONS") as ArrayList<AppComponentSection>)
+        sections = requireArguments().getSerializable(KEY_EXTRA_SECTIONS) as ArrayList<AppComponentSection>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout using its data binding
         binding = KnowledgeBaseFragmentBinding.inflate(inflater)
-        // The style is stored on the binding so that addSectionViews can read it back; if it is
+        // The style is stored on the binding so that bindSection can read it back; if it is
         // null there, each section view is added unstyled and without adapters.
         binding.style = style
         return binding.root
@@ -110,44 +103,58 @@
     private fun addSectionViews() {
         sections.forEach { section ->
             val sectionView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_base, null)
-            binding.style?.let { style->
-                binding.style = binding.style
-                // If menuSetItems is null, both recycler views stay without adapters, but the
-                // heading and divider are still styled.
-                section.menuSetItems?.let {
-                    val dictionaryItems: MutableList<MenuSetItem> = mutableListOf()
-                    val udfList: ArrayList<MenuSetItem> = arrayListOf()
-                    // Content types 9 and 6 go to the tile grid, 7 to the UDF list
-                    for(menuSetItem in it){
-                        when(menuSetItem.documentTemplateContentType){
-                            // Items with any other content type are shown in neither list.
-                            9, 6 -> dictionaryItems.add(menuSetItem)
-                            7 -> udfList.add(menuSetItem)
-                        }
-                    }
-                    val tilesAdapter = TilesAdapter(dictionaryItems, this@KnowledgeBaseFragment, "", style, 1)
-                    sectionView.findViewById<RecyclerView>(R.id.rvTiles).apply {
-                        setItemViewCacheSize(50)
-                        layoutManager = GridLayoutManager(context, 4)
-                        adapter = tilesAdapter
-                    }
-                    val udfAdapter = UdfListAdapter(this@KnowledgeBaseFragment, requireContext(), udfList, "", style, 15)
-                    sectionView.findViewById<RecyclerView>(R.id.rvUdfList).apply {
-                        layoutManager = LinearLayoutManager(context)
-                        setItemViewCacheSize(50)
-                        adapter = udfAdapter
-                    }
-                }
-                // The width is set before addView, so the changed layout params take effect at the
-                // first layout pass without calling setLayoutParams.
-                sectionView.findViewById<View>(R.id.divView).setBackgroundColor(style.getColorForLayout(style.mainScreenHeaderLinesColor))
-                setDividerWidth(sectionView.findViewById<View>(R.id.divView))
-                sectionView.findViewById<AppCompatTextView>(R.id.tvName).text = section.name
-                sectionView.findViewById<AppCompatTextView>(R.id.tvName).setTextColor(style.getColorForLayout(style.headerFontColor))
-                FontCache.applyToTextView(style.header1FontName, style.header1FontSize, sectionView.findViewById<AppCompatTextView>(R.id.tvName))
-            }
+            bindSection(sectionView, section)
             binding.container.addView(sectionView)
         }
+    }
+
+    /**
+     * Fills and styles one section view. If the binding has no style, the view stays as inflated.
+     */
+    private fun bindSection(sectionView: View, section: AppComponentSection) {
+        val style = binding.style ?: return
+        // If menuSetItems is null, both recycler views stay without adapters, but the heading and
+        // divider are still styled.
+        section.menuSetItems?.let { items ->
+            // Content types 9 and 6 go to the tile grid, 7 to the UDF list. Items with any other
+            // content type are shown in neither list.
+            val dictionaryItems = items.filterTo(arrayListOf<MenuSetItem>()) {
+                it.documentTemplateContentType == 9 || it.documentTemplateContentType == 6
+            }
+            val udfList = items.filterTo(arrayListOf<MenuSetItem>()) {
+                it.documentTemplateContentType == 7
+            }
+            setUpList(
+                sectionView.findViewById<RecyclerView>(R.id.rvTiles),
+                GridLayoutManager(requireContext(), 4),
+                TilesAdapter(dictionaryItems, this, "", style, 1)
+            )
+            setUpList(
+                sectionView.findViewById<RecyclerView>(R.id.rvUdfList),
+                LinearLayoutManager(requireContext()),
+                UdfListAdapter(this, requireContext(), udfList, "", style, 15)
+            )
+        }
+        // The width is set before addView, so the changed layout params take effect at the first
+        // layout pass without calling setLayoutParams.
+        sectionView.findViewById<View>(R.id.divView).apply {
+            setBackgroundColor(style.getColorForLayout(style.mainScreenHeaderLinesColor))
+            setDividerWidth(this)
+        }
+        sectionView.findViewById<AppCompatTextView>(R.id.tvName).apply {
+            text = section.name
+            setTextColor(style.getColorForLayout(style.headerFontColor))
+            FontCache.applyToTextView(style.header1FontName, style.header1FontSize, this)
+        }
+    }
+
+    /**
+     * Both recycler views of a section share this set-up; only layout manager and adapter differ.
+     */
+    private fun setUpList(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setItemViewCacheSize(50)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     // The divider spans 8% of the screen width
@@ -175,10 +182,6 @@
 
     override fun getHeaderGuidFile(): String? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Tile clicks from TilesAdapter are forwarded unchanged to the listener.
      */
